Alarms for work items are always set with a plain exact alarm. On devices that sit idle in Doze, such alarms can be held back until the next maintenance window, so time-critical work may run late. Callers that need the alarm to fire even while the device is idle have no way to ask for it. Scheduling should accept an opt-in request to allow the alarm while idle, honoured on platforms that support it and ignored on older ones. Existing callers must keep exactly today's behaviour, including the stored system id and request code handling.

Today `setAlarm` looks up the `SystemIdInfo` for the workSpecId. If one exists, it cancels the matching alarm and then sets a new one under the same system id. If none exists, it allocates an id through `IdGenerator` under the class lock, saves the mapping and sets the alarm under the fresh id. Both branches end in the same three steps: fetch the "alarm" system service, build a `PendingIntent` with request code equal to the system id and flags 201326592, and call `setExact(0, triggerAt, pendingIntent)` when the manager is non-null. No branch ever uses anything other than `setExact`.

That matters on API 23 and later. Exact alarms set with `setExact` are not guaranteed to fire while the device is in Doze. The platform offers `setExactAndAllowWhileIdle` for callers that accept the battery cost. The scheduler has no way to reach it, so a caller that needs a deadline honoured during idle has to work around this class entirely, and it would then lose the shared system id bookkeeping.

I want an opt-in boolean that reaches the point where the alarm is actually set. The four-argument `setAlarm` has to stay, with its current meaning, because other code probably calls it. It becomes a thin forwarder that passes false. A new five-argument `setAlarm` carries the whole existing body, with the `allowWhileIdle` parameter added. I am not changing the cancel path. `cancelAlarm` only needs the same request code and intent to match, and the choice of set call does not change how the `PendingIntent` is built.

Rather than threading the flag into both copies of the set sequence, I fold the duplicated tail into one private helper, `scheduleExact`. It takes the context, workSpecId, system id, trigger time and the flag. Both branches then call it, one with `systemIdInfo.systemId` and one with `nextAlarmManagerId`. With a single helper, the API check and the choice between the two `AlarmManager` calls live in one spot and cannot drift apart between the reuse and allocation branches. The helper keeps the original order. It fetches the service, builds the `PendingIntent` with the same flags and request code, and returns quietly when the manager is null, as the old `if (alarmManager != null)` guards did. The type argument stays 0 in both calls.

I thought about always using the while-idle variant on new platforms. That would change timing and battery behaviour for every existing caller without them asking, so it stays opt-in. I also thought about taking an alarm type or an arbitrary strategy instead of a boolean. That is broader than the need and would invite values that `cancelAlarm` and the rest of the scheme never expect.

For the edge cases: on platforms below API 23, `setExactAndAllowWhileIdle` does not exist, so the flag is ignored there and `setExact` is used. That is why the check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs a new import of `android.os.Build`. When `allowWhileIdle` is false, the path is identical to today on every API level. In the reuse branch the cancel still happens before the helper runs, so the comment about cancelling first and setting under the same request code stays true. The mapping is still inserted before the alarm is set in the allocation branch, so a second call for the same workSpecId still takes the reuse branch.

Two examples. With the four-argument call for workSpecId "w1" at triggerAt 1000 with no stored id, the current code allocates an id, say 5, saves ("w1", 5) and calls `setExact(0, 1000, …)` with request code 5. The new code does exactly the same through the forwarder and helper. With the five-argument call, "w1", triggerAt 2000, allowWhileIdle true, on API 30 with the stored id 5, the alarm under request code 5 is cancelled and then `setExactAndAllowWhileIdle(0, 2000, …)` is used with request code 5. The same call on API 21 falls back to `setExact(0, 2000, …)`.

A test should pin the four-argument call to `setExact` on all levels. It should show the five-argument call with true picking the while-idle method only at API 23 and above. It should confirm that both branches use the stored or newly allocated id as the request code, and that nothing is set when the alarm service is missing.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -36,6 +37,14 @@
     }
 
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Same as the four-argument form; when allowWhileIdle is true and the platform supports it
+     * (API 23 and up), the alarm is also allowed to fire while the device is idle.
+     */
+    public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.k();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -43,13 +52,7 @@
         // the same request code.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            int generation = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent pendingIntent = PendingIntent.getService(context, generation, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAt, pendingIntent);
-            }
+            scheduleExact(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
             return;
         }
         IdGenerator idGenerator = new IdGenerator(workDatabase);
@@ -62,11 +65,21 @@
         // Saving the mapping means the next setAlarm for this workSpecId takes the reuse branch
         // above.
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
+        scheduleExact(context, workSpecId, nextAlarmManagerId, triggerAt, allowWhileIdle);
+    }
+
+    private static void scheduleExact(Context context, String workSpecId, int systemId, long triggerAt, boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent pendingIntent2 = PendingIntent.getService(context, nextAlarmManagerId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAt, pendingIntent2);
+        PendingIntent pendingIntent = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
+        if (alarmManager == null) {
+            return;
+        }
+        // The while-idle variant only exists from API 23; older platforms fall back to setExact.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(0, triggerAt, pendingIntent);
         }
     }
 }
